When a profile setup layout lacks several required views, the bind failure names only the first, so each missing view comes to light only after the previous one is fixed. The error should name every missing required view at once, with the single-view message unchanged.

The lookups for the five required children run in a fixed nested order, and the first one that returns null ends the call. At that point id holds a single resource id, its name is resolved into resourceName, and the NullPointerException carries only that name. Whatever else is absent from the same root goes unmentioned, so a layout variant that has lost two or three views has to be repaired and run again once per view.

I want to keep the chain as it is, since it already gives the right answer when everything is present, and do the extra work only once a failure is certain. The message then starts with the name for id, as now, and a pass over the five required ids appends each other one whose lookup is also null. Restructuring the lookups to collect failures along the way would disturb the successful path for the sake of a message. The repeated lookups cost little, because they happen only just before the throw.

Take a root where only pager is missing: today the message ends in id/pager, and it still does, character for character. Take a root without pager and toolbar: today it also ends in id/pager and says nothing of the toolbar; afterwards it ends in the full name for id/pager, a comma and a space, then the full name for id/toolbar. The exception type and the prefix stay the same, so only the text for several missing views differs. ProfileSetupFragment passes the shared instance on as its bind function and needs no adjustment.

The extra pass must skip id itself, or the first name would appear twice. It also only compares with null and casts nothing, so a later view of an unexpected type cannot replace the missing-view error with a cast failure. The header comment and the one about the message's ending both describe a single name and need to follow. A test should pin the exact message for one missing view, and both names in order for two.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated profile-setup root view into a FragmentProfileSetupBinding by looking up five
  * required children by id, with one shared instance acting as the bind function. The lookups run
- * in a fixed nested order. The first lookup that returns null ends the call in a
- * NullPointerException naming that view's resource.
+ * in a fixed nested order. If one returns null, the other required ids are checked too and the
+ * call ends in a NullPointerException naming the resource of every missing view.
  */
 package app.profile.setup;
 
@@ -60,9 +60,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName gives the package:type/name form, so a missing pager yields a message
-        // ending in id/pager.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view; the loop adds any others, so one failure names them all.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.back, R.id.pager, R.id.pagerIndicator, R.id.startNumberInfo, R.id.toolbar};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && l4_2.u(requiredId, view) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // getResourceName gives the package:type/name form, so if only the pager is missing the
+        // message ends in id/pager. Several names are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
